The params bean holds twelve request values under their snake_case request names, but the only way to get them out with those names attached is to serialise the object as JSON. Code that needs plain name/value pairs, for a form body or a query string, has to call each getter and retype each key. Let callers get the values directly as string pairs, under the same names the JSON uses, in a predictable order, with values that were never set left out and empty strings kept. The existing getters, setters and JSON output must stay as they are.

The bean exists to carry twelve request values whose Java field names double as the request keys. The header comment says so: there are no annotations, so Gson with default settings writes each field under its own name, for example cp_order_no. That makes JSON the one form in which name and value travel together. Everything else the class offers is a getter or a setter for one value, and a getter such as getTimestamp returns the bare string without its key.

The gap shows as soon as a caller wants pairs and not JSON text. It has to call the getters one by one, write the keys again by hand, and decide for itself what to do with a null. That repeats knowledge this class already has, in a place where a mistyped key would compile without complaint. The payment helper fills every one of these values from an order before using the object, so a complete set of pairs is a natural thing to ask of it afterwards.

I want a method on the bean, toParamMap, that returns a Map of String to String. Reflection over the declared fields would avoid writing the names a second time, but it would pick up any field added later for internal use, and it would tie the result to names that a shrinking tool may rewrite on the platform. Going through Gson and parsing its text back into a map is a roundabout way to read strings the object already holds. Twelve explicit puts are dull but plain to check, and each key sits beside its field.

The cost of that choice is that the keys now live in two places. The header comment currently warns only that renaming a field changes the JSON key, which is no longer the whole story, because the literals in the map would not follow the rename. I extend that comment so whoever renames a field knows to change the literal too. The comment above the fields also speaks only of the JSON leaving out unset values, so it should mention that the map does the same and which order it follows.

For unset values I follow the rule the field comment already describes. Fields start null and default Gson skips them, so a small private helper puts a pair only when the value is not null. An empty string is a value somebody set, so it stays. Take an object where app_id is "1001", cp_order_no is "A7", cp_expand is "" and nothing else is set. Today default Gson yields those three keys, and there is no call that yields them as pairs. With the new method the map holds exactly three entries, app_id to "1001", cp_order_no to "A7" and cp_expand to "", and has no timestamp or sign key at all.

Order deserves a deliberate choice, since a HashMap would hand the pairs back in an arbitrary sequence and make request bodies awkward to compare. A LinkedHashMap filled in field order begins with app_id and cp_order_no when both are set. I considered sorting by key, but that suggests a signing rule, and nothing in these lines states one. A caller that needs sorted keys can copy the result into a TreeMap. The sign value is included like any other, as the object is a carrier and should not judge which of its values matter.

The map is built fresh on every call and never kept in a field. That matters for more than freshness: an instance field holding it would be picked up by Gson and appear in the JSON. As it stands the method adds no state, so the serialised output is unchanged, and a caller may add to or remove from the returned map without touching the bean. A later setTimestamp call shows up in the next map, not in one already handed out.

A test should set all twelve values to distinct strings and check both the pairs and their order, which catches a crossed pair such as price under pay_amount. A second should use a new object and expect an empty map, and a third should mix null and empty strings as in the example above. Comparing the key set with that of the default Gson output for the same object would also guard against the two lists of names drifting apart.

@@ -2,14 +2,19 @@
  * Carries twelve request values as plain String fields with snake_case names. They are the same
  * values MangGuoOrder holds under camelCase keys, without its drOrderId, code, text, tag and
  * streamNo. The class has no annotations, so Gson with default settings writes each field under
- * its Java name, for example cp_order_no, and renaming a field changes that key.
+ * its Java name, for example cp_order_no, and renaming a field changes that key. toParamMap()
+ * spells the same keys out as literals, so a renamed field has to be renamed there as well.
  */
 package com.brivetor.liyuanhang_ott.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MangGuoParams {
     /**
      * All fields start null, and Gson's default output skips null fields, so any value never set
-     * is left out of the JSON.
+     * is left out of the JSON. toParamMap() leaves it out too, and follows the order in which the
+     * fields are declared here.
      */
     private String app_id;
     private String cp_order_no;
@@ -72,6 +77,28 @@
         return timestamp;
     }
 
+    /**
+     * Returns the values as name/value pairs under the same keys as the JSON, in field order.
+     * Values never set are left out; empty strings are kept. Each call builds a new map, so
+     * changing the result does not change this object.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "app_id", app_id);
+        putIfSet(params, "cp_order_no", cp_order_no);
+        putIfSet(params, "cp_user_id", cp_user_id);
+        putIfSet(params, "product_id", product_id);
+        putIfSet(params, "cp_id", cp_id);
+        putIfSet(params, "timestamp", timestamp);
+        putIfSet(params, "sign", sign);
+        putIfSet(params, "price", price);
+        putIfSet(params, "cp_expand", cp_expand);
+        putIfSet(params, "pay_amount", pay_amount);
+        putIfSet(params, "product_name", product_name);
+        putIfSet(params, "notify_url", notify_url);
+        return params;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -123,4 +150,13 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Adds the pair unless the value is null, matching what Gson's default output leaves out.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
